The Struts action tester has no session support of its own. A test that needs something in the session before the action runs must leave the fluent chain and go through the request. Starting a new request replaces the old one, so a flow where one step stores a value in the session and the next step reads it cannot be followed without copying values by hand. Let tests set session attributes in the chain, and let them start a new request that still has the earlier session's attributes. Starting a plain new request must keep behaving as it does.

The class comment says that request and response persist across execute calls until newRequest replaces both. In newRequest that is literal: req becomes a fresh MockHttpServletRequest, resp a fresh MockHttpServletResponse, and the given parameters are written into the new request. Nothing is read from the old request first. A servlet session is reached through the request, and the mock most likely keeps its session on itself, so whatever an action stored there goes out of reach together with the old request.

For a single action that is harmless, even desirable, because each request starts clean. For a wizard or a login followed by a protected page it is wrong, since a container would hand the second request the same session contents. A test author can get by today by reading the session off the request, calling newRequest and putting each value back, but that is plumbing every such test would repeat, and it is exactly what this helper should take over.

The smaller half of the gap is setup. A test whose action expects a logged-in user in the session has to break out of the chain to put it there. I want a method in the same shape as the other with-methods: withSessionAttribute takes a map, ignores null, writes each entry and returns this. It calls req.getSession() inside the loop, so an empty map does not open a session as a side effect. That matters for actions that call getSession(false) to decide whether a visitor is known.

For the second half I considered making newRequest itself carry the session over. That would alter what existing tests get: a test that relies on newRequest to isolate two calls would suddenly see leftovers from the first. So newRequest stays as it is, and a separate newRequestKeepingSession builds on it. The caller then states which of the two situations is meant, and the parameter handling remains in one place.

Handing the old session object to the new request would be the most faithful choice, but it needs a setter that is not part of HttpServletRequest, and whether this mock offers one would have to be checked. Copying attributes needs only getSession, getAttributeNames, getAttribute and setAttribute, all standard servlet calls. The price is that the new session is a separate object, so its id may differ and a value implementing HttpSessionBindingListener may be told of a second binding. The comment on the method says that it is a separate object. The values themselves are the same references, so a cart changed in step two is the cart from step one.

Order matters inside the method: the old session has to be fetched before newRequest overwrites req. I fetch it with getSession(false), so a flow that never opened a session does not gain one. If a session did exist but holds no attributes, I still open one on the new request, because its mere existence can be what an action tests. I type the enumeration as Enumeration<?> and cast each name, which compiles whether the servlet API on the classpath declares getAttributeNames raw or with String.

Take an action that stores "cart" with the value "3 items" in the session. After newRequest(null), the next action asking its session for "cart" gets null, assuming the mock ties the session to the request. After newRequestKeepingSession(null), it gets "3 items". Likewise, withSessionAttribute with a map of "user" to "anna" makes the action see "anna" under "user" without leaving the chain.

Tests should pin down that a stored attribute survives newRequestKeepingSession as the same reference, that request attributes and the context path do not, and that newRequest still drops the session contents. They should also check that getSession(false) stays null when no session existed before, and that a null or empty map passed to withSessionAttribute opens none. The class comment needs a sentence too, so that it mentions both ways of starting a request.

@@ -5,16 +5,20 @@
  * mapping from the recorded forwards and calls the chosen method reflectively with mapping, form,
  * request and response. Request and response persist across execute calls until newRequest
  * replaces both, which also drops any attributes and context path set before.
+ * newRequestKeepingSession replaces both too, but copies the attributes of the old session into
+ * the session of the new request.
  */
 package com.ralvafen.foundation.module.test.web;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.Action;
@@ -94,6 +98,20 @@
 		return this;
 	}
 
+	/**
+	 * Writes the attributes into the session of the current request. A null or empty map opens no
+	 * session.
+	 */
+	public StrutsActionTester withSessionAttribute(Map<String, Object> attrs) {
+		if (attrs == null)
+			return this;
+
+		for (String key : attrs.keySet()) {
+			req.getSession().setAttribute(key, attrs.get(key));
+		}
+		return this;
+	}
+
 	public StrutsActionTester forMethod(String method) {
 		this.targetMethod = method;
 		return this;
@@ -137,6 +155,26 @@
 		withRequestParameters(parameters);
 	}
 
+	/**
+	 * Starts a new request like newRequest, for flows whose later steps read what an earlier step
+	 * left in the session. The new session is a separate object holding the same attribute values.
+	 * If the old request had no session, the new one gets none either.
+	 */
+	public void newRequestKeepingSession(Map<String, Object> parameters) {
+		HttpSession previous = req.getSession(false);
+		newRequest(parameters);
+		if (previous == null)
+			return;
+
+		// Opened even when there is nothing to copy, so getSession(false) still finds a session.
+		HttpSession current = req.getSession();
+		Enumeration<?> names = previous.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			current.setAttribute(name, previous.getAttribute(name));
+		}
+	}
+
 	public HttpServletRequest getRequest() {
 		return req;
 	}
